The poster edit sheet has numbered views: three titles and four tips, each with an input, a layout and a text view. Today each of these can only be reached by its own numbered name. Code that has to treat all titles or all tips alike must repeat itself for every number, or build its own list and get the order right.

We want to reach the title views and the tip views as ordered groups, for the inputs, the layouts and the text views. The existing names must keep working exactly as they do now.

Each numbered view has its own extension property, and each getter calls requireView().findViewById with one id. That is fine for a single view such as enter_org. It is awkward for the title and tip views, where the number is part of the Kotlin name and cannot be computed. A caller that holds three title strings and wants to put them into the three inputs has to write three statements, and the same again for the layouts and the text views. A slip such as using enter_tip3 twice compiles without complaint.

The need is therefore positional access to views that are already declared here. I add six read-only properties on Fragment: titleInputs and tipInputs, titleLayouts and tipLayouts, titleTexts and tipTexts. Each returns a list in number order, so the index is one less than the number in the view's name. The element types follow the single properties: EditText for the inputs, View for the layouts and TextView for the text views.

I considered a function that takes a number and returns the matching view. It would need a branch for every number and a decision about what to do with a number that has no view. A list settles both: its size says how many views there are, and the standard library already offers forEach, zip, drop and getOrNull on it. I also considered a small class that holds the input, layout and text of one row. That would fix a pairing between the three kinds of view in a new type, which is more than this need calls for.

Each list is built from the existing properties and does not repeat the ids. The lookup and the type of each view then stay defined in one place, and the lists inherit the present failure behaviour. If the fragment has no view, the first element's getter calls requireView, which throws, so the list read throws the same exception as a single read. If one of the views is missing from the layout, reading the whole group fails. I prefer that to a shorter list, because skipping an element would shift every later index.

For an example, take the titles "Tea", "Milk" and "Salt". With the single properties the caller writes one setText call each for enter_title1, enter_title2 and enter_title3. With the new property, titleInputs.zip(titles) pairs "Tea" with enter_title1, "Milk" with enter_title2 and "Salt" with enter_title3, and one loop body handles all of them. Similarly, to hide the layouts of unused tips when only two are wanted, tipLayouts.drop(2) yields tips3Layout and tips4Layout. Today both have to be named by hand.

The lists are computed on every read, just like the single properties, and that has a cost worth stating in the comments. Reading tipInputs performs four lookups, so a loop that evaluates tipInputs[i] for all four indices performs sixteen. Iterating over the list directly, or holding it in a local variable, needs only four. The opposite mistake is to keep a list in a field, because it goes on holding the views it was built from even after the fragment has created a new view. The comment on titleInputs covers both points, and the comment on tipInputs refers back to it.

Indices outside the group behave as they do for any list: titleInputs[3] throws IndexOutOfBoundsException, while titleInputs.getOrNull(3) returns null. One point still has to be checked against the layout. The names tvText1 to tvText3 do not say that they belong to the titles. I infer it from their numbering and from tipText1 to tipText4 standing separately for the tips, so it is probably right. The comment on titleTexts lists the names it covers, so that the grouping is explicit.

A test should inflate the sheet in a fragment and pin down size and order: three elements in each title list and four in each tip list, with every element being the same instance as the matching single property returns. It should also check that reading a list before the fragment has a view throws IllegalStateException. The existing properties keep their names, types and getters, so code that uses them is unaffected. No import is needed, because List and listOf come from the Kotlin standard library.

@@ -31,6 +31,14 @@
     get() = requireView().findViewById(R.id.enter_title3)
 
 /**
+ * The three title inputs in number order, so index 0 is enter_title1. Each read looks up every
+ * input again and returns a new list. Hold it in a local variable when looping by index, but do not
+ * keep it longer than the fragment's view, because it holds the views it was built from.
+ */
+val Fragment.titleInputs: List<EditText>
+    get() = listOf(enter_title1, enter_title2, enter_title3)
+
+/**
  * The four tip inputs, numbered 1 to 4, follow the same pattern as the titles.
  */
 val Fragment.enter_tip1: EditText
@@ -44,6 +52,13 @@
 
 val Fragment.enter_tip4: EditText
     get() = requireView().findViewById(R.id.enter_tip4)
+
+/**
+ * The four tip inputs in number order, so index 0 is enter_tip1. The list is built afresh on every
+ * read, as for titleInputs.
+ */
+val Fragment.tipInputs: List<EditText>
+    get() = listOf(enter_tip1, enter_tip2, enter_tip3, enter_tip4)
 
 val Fragment.enter_org: EditText
     get() = requireView().findViewById(R.id.enter_org)
@@ -79,6 +94,19 @@
 val Fragment.tips4Layout: View
     get() = requireView().findViewById(R.id.tips4Layout)
 
+/**
+ * The layouts of the three titles, in the same order as titleInputs.
+ */
+val Fragment.titleLayouts: List<View>
+    get() = listOf(title1Layout, title2Layout, title3Layout)
+
+/**
+ * The layouts of the four tips, in the same order as tipInputs. To reach the layouts after the
+ * first n, use drop(n).
+ */
+val Fragment.tipLayouts: List<View>
+    get() = listOf(tips1Layout, tips2Layout, tips3Layout, tips4Layout)
+
 val Fragment.orgLayout: View
     get() = requireView().findViewById(R.id.orgLayout)
 
@@ -113,6 +141,18 @@
 val Fragment.tipText4: TextView
     get() = requireView().findViewById(R.id.tipText4)
 
+/**
+ * The text views of the three titles, tvText1 to tvText3, in the same order as titleInputs.
+ */
+val Fragment.titleTexts: List<TextView>
+    get() = listOf(tvText1, tvText2, tvText3)
+
+/**
+ * The text views of the four tips, tipText1 to tipText4, in the same order as tipInputs.
+ */
+val Fragment.tipTexts: List<TextView>
+    get() = listOf(tipText1, tipText2, tipText3, tipText4)
+
 val Fragment.tvOrgName: TextView
     get() = requireView().findViewById(R.id.tvOrgName)
 
